The hot topic list reuses rows, and some rows end up showing content that belongs to another article. A pinned article with no tag of its own makes the tag badge visible without giving it any text, so the badge keeps whatever tag the recycled row showed before. An article without a thumbnail URL keeps the previous article's image, and a load still in flight can land on the wrong row. Every row should show only its own article: pinned articles without a tag get a fixed pinned label, and rows without a thumbnail show no image.

Right now `convert` decides the tag view in two passes. A non-null `getTag()` sets the text and makes the view visible, and a null tag hides it. Then an `isStick` of "1" forces the view visible again. The second pass only touches visibility and never the text. When a pinned article has no tag, the view is visible but its text is whatever `setText` last wrote into that `TextView`. With recycled rows, that is the tag of some unrelated article that was bound earlier.

The thumbnail has the same root problem. The Glide request only runs when `getThumbImg()` is non-null, and the null case does nothing at all. A recycled `ImageView` keeps the bitmap of its previous article. Worse, if that earlier load has not finished yet, it can complete after the rebind and paint the old image onto the new row.

Take two examples. A row first shows an article with tag "Hot" and `isStick` "0", then gets recycled for an article with a null tag and `isStick` "1". Today the second bind ends with the view visible and reading "Hot". After the change, the view is visible and reads the pinned label. Another row shows an article with a thumbnail and is then rebound to one whose `getThumbImg()` is null. Today it still shows the first article's picture. After the change, any pending request for that view is cleared and the image drawable is set to null.

I want each bind to fully decide the state of these two views, so I am pulling them into two private helpers, `bindTag` and `bindThumbnail`. The tag logic becomes one chain. An article's own tag wins and is shown through `toString()` as before. If there is no tag but the article is pinned, the view shows a fixed label kept in a private constant. Everything else hides the view.

I compare with `"1".equals(item.getIsStick())` rather than the nested null check. It gives the same result for every value: null is not "1", and anything whose `equals` against "1" is false stays not pinned, exactly as now. Only rows that were previously showing stale or empty text change. A tagged pinned article still shows its tag, as it does today, because the tag branch comes first.

I considered just calling `setText("")` in the pinned-without-tag case. That keeps the current visibility rule, but it leaves a visible empty badge, which gives the reader no information. It also only half fixes the stale state. A fixed label says why the badge is there. For the thumbnail, I considered only setting a null drawable. That leaves a pending Glide request free to overwrite the view later. Clearing the request through the same `Glide.with(mContext)` entry point cancels it first, and the null drawable covers the case where nothing was pending. I keep the null check on `getThumbImg()` itself rather than adding an emptiness test, because I do not want to assume the getter's type beyond what `load` already accepts.

Nothing visible to callers changes. The constructor, layout and click behaviour stay as they are, and the activity that builds the adapter from its topic list keeps working untouched. The file's header comment describes the two-step tag decision, so it needs rewording to match the single chain and the thumbnail clearing. A test should bind the same holder twice: once with a tagged unpinned article and then with an untagged pinned one. It should assert that the tag text equals the pinned label and the view is visible. A second pass with an untagged unpinned article should hide the view. For the thumbnail, binding an article with a URL and then one without should leave the `ImageView` with a null drawable. A tagged pinned article should still show its own tag.

@@ -1,8 +1,9 @@
 /*
  * Binds hot topic articles to item_discovery_news rows with title, optional tag, author, browse
  * count and thumbnail; tapping a row opens DiscoveryNewsActivity with the topic's hot_topic_id and
- * title. Visibility of the tag view is decided in two steps, first by whether a tag exists and
- * then by the stick flag.
+ * title. Every bind sets the tag text and visibility together (own tag first, then a fixed label
+ * for stuck articles, otherwise hidden) and clears the thumbnail when the article has none, so
+ * recycled rows never show another article's content.
  */
 package com.obsavio.brokerfindroom.adapter;
 
@@ -22,6 +23,9 @@
 
 public class MessageArticleAdapter extends BaseQuickAdapter<TopicMessageInfo.RecordsBean, BaseViewHolder> {
 
+    /** Text shown in the tag view of a stuck article that carries no tag of its own. */
+    private static final String STICK_LABEL = "置顶";
+
     public MessageArticleAdapter(List<TopicMessageInfo.RecordsBean> data) {
         super(R.layout.item_discovery_news, data);
     }
@@ -32,29 +36,13 @@
 
         topicTitle.setText(item.getTitle());
         TextView tag=helper.getView(R.id.topic_tag);
-        // A non-null tag is shown through its toString text; a null tag hides the view.
-        if (item.getTag()!=null){
-            tag.setText(item.getTag().toString());
-            tag.setVisibility(View.VISIBLE);
-        }else {
-            tag.setVisibility(View.GONE);
-        }
-        // An isStick value of "1" makes the tag view visible whatever the tag check decided; any
-        // other value leaves that decision.
-        if (item.getIsStick()!=null){
-            if (item.getIsStick().equals("1")){
-                tag.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTag(tag, item);
         TextView topicAuthor=helper.getView(R.id.topic_author);
         topicAuthor.setText(item.getAuthor());
         TextView topicBrowseNum=helper.getView(R.id.topic_browseNum);
         topicBrowseNum.setText(""+item .getBrowseNum());
         ImageView topicThumbImg=helper.getView(R.id.topic_thumbImg);
-        // The thumbnail is requested only when a URL exists.
-        if(item.getThumbImg() != null){
-            Glide.with(mContext).load(item.getThumbImg()).into(topicThumbImg);
-        }
+        bindThumbnail(topicThumbImg, item);
         helper.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, DiscoveryNewsActivity.class);
             intent.putExtra("hot_topic_id", item.getHotTopicId());
@@ -63,4 +51,31 @@
         });
 
     }
+
+    // Sets both the text and the visibility of the tag view on every bind, so a recycled row never
+    // keeps the text of the article it showed before. An article's own tag wins; a stuck article
+    // (isStick "1") without a tag falls back to STICK_LABEL; anything else hides the view.
+    private void bindTag(TextView tag, TopicMessageInfo.RecordsBean item) {
+        boolean stuck = "1".equals(item.getIsStick());
+        if (item.getTag() != null) {
+            tag.setText(item.getTag().toString());
+            tag.setVisibility(View.VISIBLE);
+        } else if (stuck) {
+            tag.setText(STICK_LABEL);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the thumbnail when the article has a URL; otherwise cancels any load still pending for
+    // this view and clears the image left by the previous article.
+    private void bindThumbnail(ImageView thumb, TopicMessageInfo.RecordsBean item) {
+        if (item.getThumbImg() != null) {
+            Glide.with(mContext).load(item.getThumbImg()).into(thumb);
+        } else {
+            Glide.with(mContext).clear(thumb);
+            thumb.setImageDrawable(null);
+        }
+    }
 }
